The account tests check the reset flow only on its happy path and with the server stopped. Nothing shows that a wrong SMS code is refused on the reset screen, or that such a failure leaves the old password working. After a successful reset, the old password is checked only by a direct server call, never on the login screen a user would see. A login made with the server down is not covered either. Each login case also repeats the same four-step form filling. I want these cases covered, with the login steps written once.

Today every test that logs in through the screen does the same thing by hand. It builds a LoginActivity (sometimes from a started intent), types into et_user and et_pwd, and clicks btn_login. Three tests spell this out: the session test, the wrong-password half of the password test, and the tail of the reset test. The reset test builds its login screen from the intent that ForgotPwdActivity started. The others build a plain one. The new cases I want would repeat the same block two or three more times, so the steps belong in one helper first.

The helper needs one option. The login screen is either built plain or built from an intent that an earlier screen started. In the reset test, that intent is the evidence that the reset screen really sent the user back to login, and I don't want to lose that. So the helper takes an optional Intent plus the phone and the password. A two-argument form passes null for the intent. As far as I know, Robolectric.buildActivity with a null intent is what the one-argument buildActivity does anyway, so the plain case behaves exactly as it does today. The helper returns the activity without waiting. Callers then wait for MainActivity, for a message, or for nothing, as they already do. The helper is an instance method, like readTheSms, because I'm not sure `type` from the base class is static.

The empty-password case stays as it is. It types only et_user and never touches et_pwd. Routing it through the helper would mean typing an empty string into the password field, which is not quite the same user action. So that case keeps its own lines.

The real gap is in the reset coverage. resetThePasswordWithTheSmsCodeThenOnlyTheNewOneLogsIn proves the new password logs in. It proves the old one is refused only through call("POST", "b_login", ...) answering status 0. A user never sees that call. They see the login screen. So after the successful login with "n3wpass", I clear isLogin the same way the other tests do to simulate logging out, open a fresh login screen, and try PHONE with PASSWORD. The expected result is the same text the wrong-password test already waits for, "Please check the username and password.", and no started activity. Clearing isLogin matters here. Without it, the successful login just before has saved "1", and a fresh LoginActivity would go straight to MainActivity during setup, as aStoredLoginGoesStraightToMainActivity shows.

One edge in that step: after a login, usersPhone is saved, so the fresh login screen pre-fills et_user with the masked number, "138****8000" for PHONE. The helper then types PHONE into the field. `type` probably replaces the text rather than appending to it, and the register test's final check already relies on the field holding exactly one value. If it appended, the phone would be wrong and the error text would still appear, so the assertion would pass for the wrong reason. I'll keep that in mind, but everything in the file treats `type` as setting the field.

Next, a reset with a wrong SMS code. The register screen already has this case: it types "000000", submits, and waits for "验证码错误". The reset screen goes to the same server with the same kind of code, so it probably answers with the same message. The new test fills a valid phone, "000000" as the code, and "n3wpass" twice, then submits. It asserts that the message appears and that no screen is started. A failed reset must also leave the password alone. I check that two ways. The server must answer status 0 to b_login with "n3wpass", and the old PASSWORD must still lead from the login screen to MainActivity. The second check goes through the helper, so it is the user's view and not just the server's.

On the register side, the wrong-code test checks the screen and the saved preferences but not the server. A bug where the account is created even though the code was wrong would slip through. So after the existing isLogin check, I ask b_login for tel=13900139000 and pass=s3cret and expect status 0. That is the same status the reset test treats as a refused login.

The login flow has no network-failure case, while register and reset both have one. The new test stops the server, logs in through the helper with valid credentials, and waits for the screen's net_error string. The other two screens show that string when the server is down, and the login screen probably does too. Then it asserts that nothing was started and that isLogin is still "". That last check matters. A login that saves isLogin before the request fails would send the next start straight to MainActivity with a dead session.

Two worked examples. Take the reset test as it stands. The user resets to "n3wpass" and logs in. The only check on PASSWORD is the server call, status 0. With the new lines, the same run also opens a clean login screen and types 13800138000-style PHONE with PASSWORD. The screen must show "Please check the username and password." and start nothing. Now take the new wrong-code reset: phone PHONE, code "000000", password "n3wpass". The screen must show "验证码错误", nextStarted is null, b_login with "n3wpass" gives 0, and a login with PASSWORD reaches MainActivity.

I considered folding the wrong-code reset into the existing reset test, as the register test does by running its wrong-code and no-network paths in one method. The reset test, though, ends in a state where the password has changed. A wrong-code attempt after that would test something different from "the original password survives". A separate test starts from the known account, which is the case worth pinning.

Nothing existing gets looser. The session test and the wrong-password test keep every assertion and only swap their four form-filling lines for one helper call. The reset test keeps its server check and its navigation check through the started intent, and gains the screen-level check. The comments in those places still read true. The one above the session test's login still says the credentials belong to an existing account, and it now sits on the helper call. The preference keys, message texts and server calls are all ones the file already uses in the same way, so no new import is needed. The only new names in the file are the helper and the two test methods.

@@ -77,6 +77,26 @@
     private static <T extends Activity> T open(Activity from, int id, Class<T> next) {
         from.findViewById(id).performClick();
         return Robolectric.buildActivity(next, waitForStarted(from, next)).setup().get();
+    }
+
+    /**
+     * Opens a fresh login screen, types the phone and password, and clicks login; the caller then
+     * waits for whatever that click leads to.
+     */
+    private LoginActivity logIn(String tel, String pass) {
+        return logIn(null, tel, pass);
+    }
+
+    /**
+     * Like {@link #logIn(String, String)}, but builds the login screen from the intent another
+     * screen started, or a plain one when the intent is null.
+     */
+    private LoginActivity logIn(Intent started, String tel, String pass) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, started).setup().get();
+        type(login, R.id.et_user, tel);
+        type(login, R.id.et_pwd, pass);
+        login.findViewById(R.id.btn_login).performClick();
+        return login;
     }
 
     @Test
@@ -143,6 +163,8 @@
         // A failed registration opens no screen and saves no login.
         assertNull(nextStarted(register));
         assertEquals("", pref("isLogin"));
+        // Nor does the server hold the account: b_login turns the number and password away.
+        assertEquals(0, call("POST", "b_login", "", "tel=13900139000&pass=s3cret").get("status").getAsInt());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the banner leaves
         // With the server stopped, the same submit fails at the network and shows net_error.
@@ -154,11 +176,8 @@
 
     @Test
     public void loginSavesTheSessionAndTheNextStartShowsThePhoneMasked() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // PHONE and PASSWORD belong to an account that already exists.
-        type(login, R.id.et_user, PHONE);
-        type(login, R.id.et_pwd, PASSWORD);
-        login.findViewById(R.id.btn_login).performClick();
+        LoginActivity login = logIn(PHONE, PASSWORD);
 
         waitForStarted(login, MainActivity.class);
         assertEquals("1", pref("isLogin"));
@@ -180,14 +199,22 @@
         empty.findViewById(R.id.btn_login).performClick();
         waitForText(empty, "please enter the verification code .");
 
-        LoginActivity wrong = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(wrong, R.id.et_user, PHONE);
-        type(wrong, R.id.et_pwd, "654321");
-        wrong.findViewById(R.id.btn_login).performClick();
+        LoginActivity wrong = logIn(PHONE, "654321");
         waitForText(wrong, "Please check the username and password.");
         assertNull(nextStarted(wrong));
         // An empty token shows the failed login saved nothing.
         assertEquals("", token());
+    }
+
+    @Test
+    public void loginWithoutTheNetworkSaysSoAndSavesNothing() {
+        // The credentials are right, so the login reaches the network and fails there.
+        server.stop();
+        LoginActivity login = logIn(PHONE, PASSWORD);
+        waitForText(login, login.getString(R.string.net_error));
+        assertNull(nextStarted(login));
+        // Nothing is saved, so the next start still shows the login screen.
+        assertEquals("", pref("isLogin"));
     }
 
     @Test
@@ -211,13 +238,32 @@
         reset.findViewById(R.id.btn_submit).performClick();
 
         // After the reset the app returns to the login screen, where the new password is tried.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, waitForStarted(reset, LoginActivity.class)).setup().get();
-        type(login, R.id.et_user, PHONE);
-        type(login, R.id.et_pwd, "n3wpass");
-        login.findViewById(R.id.btn_login).performClick();
+        LoginActivity login = logIn(waitForStarted(reset, LoginActivity.class), PHONE, "n3wpass");
         waitForStarted(login, MainActivity.class);
         // b_login now answers status 0 to the old password, so only the new one works.
         assertEquals(0, call("POST", "b_login", "", "tel=" + PHONE + "&pass=" + PASSWORD).get("status").getAsInt());
+        // Logged out again, the login screen turns the old password away as well.
+        SharedPreferencesUtils.setParam(context(), "isLogin", "");
+        LoginActivity old = logIn(PHONE, PASSWORD);
+        waitForText(old, "Please check the username and password.");
+        assertNull(nextStarted(old));
+    }
+
+    @Test
+    public void resetWithAWrongSmsCodeSaysWhyAndKeepsTheOldPassword() {
+        ForgotPwdActivity reset = Robolectric.buildActivity(ForgotPwdActivity.class).setup().get();
+        type(reset, R.id.et_phone, PHONE);
+        // A code the server never sent, so the reset must fail with the server's message.
+        type(reset, R.id.et_code, "000000");
+        type(reset, R.id.et_pwd, "n3wpass");
+        type(reset, R.id.et_enter, "n3wpass");
+        reset.findViewById(R.id.btn_submit).performClick();
+
+        waitForText(reset, "验证码错误");
+        // A failed reset opens no screen and leaves the password as it was.
+        assertNull(nextStarted(reset));
+        assertEquals(0, call("POST", "b_login", "", "tel=" + PHONE + "&pass=n3wpass").get("status").getAsInt());
+        waitForStarted(logIn(PHONE, PASSWORD), MainActivity.class);
     }
 
     @Test
